On the order details screen, only the express row can be copied with a long press. Anyone who needs to quote the order number to customer service, or to write the goods return address on a parcel, has to retype it by hand, which is slow and easy to get wrong.

Let a long press on the order number copy just the number, without its label, and let a long press on the address section copy the recipient, phone and address as displayed. Both should show the same confirmation as the express row. Copying the tracking number must work as it does now.

Copying on this screen hangs on a single listener registration. initListener gives mRlExpress the fragment as its long-click listener, onLongClick compares the pressed view with mRlExpress and calls copy(), and every other view falls through to return false. The order number in mTvOrderCode and the address section in mLlAddr have no such registration here, so holding a finger on them does nothing. These are the two other pieces of text on the screen that a buyer has to carry somewhere else, so they deserve the same gesture.

The order number needs some care about what lands on the clipboard. The comment in setInfo speaks of a format string for this field, so the visible text is the trade number wrapped in a label. The tracking path deals with its label by splitting the shown text on a colon and taking the second piece. I don't want to repeat that for the order number: it relies on the label containing a plain colon, and a translation that uses a full-width one would make index 1 fail. setInfo already holds the bare value from getTrade_no(), so I keep it in a field, mTradeNo, and copy that.

For the address I go the other way and read the three text views. The section serves more than one order state, and the views hold whichever consignee, phone and address setInfo wrote last. Remembering separate values would mean assigning them in each state that fills the section, with a chance of the two drifting apart. Reading the views copies exactly what the user is looking at, probably including the small labels, which do no harm on a parcel note. I join the lines with newlines so they paste as a block.

Some concrete inputs. With a trade number of 20160115001, a long press on the order number does nothing today; afterwards it puts 20160115001 on the clipboard and opens the confirmation dialog. With the address views reading A, B and C, a long press on the section also does nothing today and afterwards copies A, B and C on three lines. A tracking text of "No:ABC123" yields ABC123 both before and after, because the split stays where it is and only its result takes a new route.

An order may come without a trade number. The field is then cleared, but the view can still occupy space and receive a press, so the order-number path returns early on an empty value, with neither a copy nor a dialog. The address section needs no such check: setInfo sets it to GONE at the start of every call, so it can be pressed only in a state that has made it visible again. Because mTradeNo is assigned on every setInfo, a reload cannot leave an older number behind.

The clipboard call and the dialog are the same for all three sources, so I move them into one helper, copyAndTell, and have copy() use it too. I keep the emptiness check out of that helper, so the tracking path behaves exactly as it does now. onLongClick also keeps returning false. The message in echo_deetail_copy is probably a general "copied" text, but it is worth checking that it doesn't mention only the tracking number.

The comment in initListener describes the express row as the only thing that copies, so it has to cover the new targets as well. Nothing changes for the code that creates the fragment: EchoMallOrderDetailsActivity builds it with the no-argument constructor, and that still works.

A test should pin four things: a long press on the order number copies the bare trade number and not the labelled text; with an empty trade number it copies nothing and shows no dialog; a long press on the address section copies the three shown lines in the order name, phone, address; and a long press on the express row still copies the piece after the first colon. Loading a second order and pressing again would confirm that the remembered number follows the display.

@@ -99,6 +99,11 @@
      * onClick reads it.
      */
     private String imgUrl;
+    /**
+     * Bare trade number from the last setInfo, null or empty when the order has none. mTvOrderCode
+     * shows it inside a label, so a long press copies this value and not the shown text.
+     */
+    private String mTradeNo;
 
     @Override
     protected void createView(LayoutInflater layoutInflater) {
@@ -208,6 +213,7 @@
         mRlExpress.setVisibility(View.GONE);
 
         String tradeNo = result.getTrade_no();
+        mTradeNo = tradeNo;
         // An empty trade number clears the field instead of showing the format string with a blank
         // value.
         if (!StringUtils.isEmpty(tradeNo)) {
@@ -410,9 +416,12 @@
     @Override
     public void initListener() {
         mIvGoodsImg.setOnClickListener(null);
-        // A long press on the express row copies the tracking number, and clicks on the action
-        // button go to onClick.
+        // A long press copies: the tracking number on the express row, the trade number on the
+        // order number, and the shown address on the address section. Clicks on the action button
+        // go to onClick.
         mRlExpress.setOnLongClickListener(this);
+        mTvOrderCode.setOnLongClickListener(this);
+        mLlAddr.setOnLongClickListener(this);
         mBtn.setOnClickListener(this);
     }
 
@@ -499,6 +508,10 @@
     public boolean onLongClick(View v) {
         if (v == mRlExpress) {
             copy();
+        } else if (v == mTvOrderCode) {
+            copyOrderCode();
+        } else if (v == mLlAddr) {
+            copyAddr();
         }
         return false;
     }
@@ -511,7 +524,30 @@
         // Takes the second ':'-separated piece of the shown text, so "No:ABC123" copies "ABC123".
         // The code is expected to follow the first colon of the formatted label.
         String st = mTvShipmentCode.getText().toString().split(":")[1];
-        SystemUtils.copy(st, getActivity());
+        copyAndTell(st);
+    }
+
+    private void copyOrderCode() {
+        // An order without a trade number copies nothing and shows no dialog.
+        if (StringUtils.isEmpty(mTradeNo)) {
+            return;
+        }
+        copyAndTell(mTradeNo);
+    }
+
+    /**
+     * Copies the address section as it is shown, one line each for name, phone and address. The
+     * section is gone unless setInfo has filled it, so the three views hold current text here.
+     */
+    private void copyAddr() {
+        copyAndTell(mTvSendName.getText() + "\n" + mTvSendTel.getText() + "\n" + mTvSendAddr.getText());
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a dialog.
+     */
+    private void copyAndTell(String text) {
+        SystemUtils.copy(text, getActivity());
         new AlertDialog.Builder(getActivity())
                 .setTitle(null)
                 .setMessage(R.string.echo_deetail_copy)
